In the comment list, a tap on a "load more" or "collapse" control under a comment arrives through the same callback as a tap on a real reply. The receiver must look the item up and compare its user name with the exact marker text to know what was tapped. Screens should be able to ask for those taps separately, with load-more and collapse told apart and both positions included, and to check whether a child is either control without repeating the marker text. Screens that don't ask must keep receiving every tap exactly as today.

Child rows come in two kinds. Most are replies, but a child whose user name equals "加载更多>>" or "收起全部回复>>" is drawn as a control: the reply layout is hidden, the load layout is shown, and the label becomes "加载更多" or "收起回复" with a matching icon. So the adapter already works out which kind of row it has, and it does so on every bind.

That knowledge is lost at the click. The handler on likedReplyLayout is attached to every child row, control rows included, and all it does is call onReplyClick with the view and the two positions. A receiver that wants to open a reply box for a reply but fetch another page for a control has to fetch the item and run the same string comparison again. The marker strings appear only as literals inside getChildView, so the receiver also has to carry its own copies, and a small difference in either copy would make a control behave like a reply.

The need, then, is for the adapter to pass on a distinction it already makes. I want a fourth listener, OnLoadClickListener, with onLoadMoreClick and onCollapseClick, each taking the view, the group position and the child position. That follows the shape of OnReplyClickListener and is set through a setter like the others.

I prefer two methods to one method with a flag or type argument. The two controls do opposite things, and a boolean in a callback would be one more thing to read backwards. Adding a method to OnReplyClickListener is ruled out: ActiveDetActivity implements that interface with an anonymous class, and a new abstract method would break it.

Compatibility decides the fallback. ActiveDetActivity sets the reply, comment and like listeners and knows nothing of a load listener, and it probably handles the markers inside its reply callback. If control taps simply stopped reaching onReplyClick, load-more would go dead there. So a control tap goes to the new listener only when one is set; otherwise it falls through to the reply listener just as it does now. With neither set, the existing null check still returns without doing anything.

Take group 0 with two replies and a child at position 2 named "加载更多>>". Tapping it today gives onReplyClick(view, 0, 2). Under the new lines with no load listener, it gives the same call. With a load listener set, it gives onLoadMoreClick(view, 0, 2), and onReplyClick isn't called at all, because the handler returns straight after reporting. A receiver never sees one tap twice.

For the other control, take group 1 with "收起全部回复>>" at position 5. Today that is onReplyClick(view, 1, 5), indistinguishable from a reply tap by its arguments alone. With the load listener set it becomes onCollapseClick(view, 1, 5). An ordinary reply at position 0 of the same group still produces onReplyClick(view, 1, 0) whether or not a load listener exists, since both flags are false for it.

When the kind of row gets decided matters. The handler could look at the item again at click time, but the adapter holds the caller's lists by reference, so the caller may have inserted replies or removed the marker before the row is bound again. A fresh lookup could then find a different item, or run past the end of the list. I take the answer once at bind time into two final locals, loadMore and collapse, which drive both the label and the click. What the user sees on the row is what gets reported, and the positions passed along are already the bind-time ones.

The listener field itself is different: it should be read when the click happens, as replyClickListener is. A screen may well set its listeners after the list has drawn its first rows, and those rows should pick up the new listener without another bind. Setting it back to null likewise returns control taps to the reply listener at once.

For the check itself I add isLoadMoreItem and isCollapseItem next to the typed reply lookup, and make both public along with the two marker names as constants. Whoever builds the reply lists has to put these strings into the user name to get a control row, so the constants give that code one place to take them from. The string values stay character for character the same, because existing callers probably write the literals themselves.

The comparison keeps its direction. Calling equals on the user name means a null name throws a NullPointerException, as the current comment says. Turning it around would silently accept a null name and draw a reply row with no author. That may be worth discussing, but it is a different behaviour and has no place in this feature. The comment about it moves to the new methods, where the call now sits.

With the two flags in hand, the branch that draws a control gets simpler. Today it tests for either marker, then tests each one again inside, and repeats the two visibility calls in both arms. I can set the visibilities once and choose only the label and the icon by loadMore. The outer condition lets in nothing but the two markers, so a plain else for collapse is exact, and both controls keep their present text and icon.

Some comments need to follow. The class comment speaks of three setters, which becomes four, and it should say where control taps go. The note above the child click handler has to describe the routing, and the reply listener's documentation should say that it receives control taps only while no load listener is set. Otherwise someone setting both would wonder why load-more had vanished from the reply callback.

A test should bind a reply, a load-more and a collapse child, click likedReplyLayout on each, and pin which method fires and with which positions, once with only the reply listener and once with both. Two further cases are worth having: a row bound as load-more whose list is cleared before the click still reports onLoadMoreClick, and a view recycled from a control to a reply reports onReplyClick. The second holds because the click listener is replaced on every bind, along with the flags it captures.

@@ -5,7 +5,8 @@
  * avatar, a like count and a like icon. Child rows show a reply with the addressed user's name in
  * bold, unless the reply's user name is one of two marker strings; then the row becomes a
  * load-more or collapse control. Clicks are only forwarded, with their positions, to listeners set
- * through the three setters, and the adapter never changes its own data.
+ * through the four setters, and the adapter never changes its own data. A click on a control row
+ * goes to the load listener when one is set, and to the reply listener otherwise.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -29,6 +30,16 @@
 
 public class CommentExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * User name that turns a child into the load-more control instead of a reply.
+     */
+    public static final String LOAD_MORE_USER_NAME = "加载更多>>";
+
+    /**
+     * User name that turns a child into the collapse control instead of a reply.
+     */
+    public static final String COLLAPSE_USER_NAME = "收起全部回复>>";
+
     private int selectedGroup = 0;
     private int selectedChild = 0;
 
@@ -39,6 +50,7 @@
     private  OnCommentClickListener commentClickListener;
     private OnZanClickListener zanClickListener;
     private  OnReplyClickListener replyClickListener;
+    private OnLoadClickListener loadClickListener;
 
     private Context context;
 
@@ -120,6 +132,28 @@
     public CommentNewBean.DataDTO.PageCommentVoListDTO.PageCommentHFVoDTO.CommentDetailVoListDTO getChildItem(int groupPosition, int childPosition) {
         // getChild delegates here, so this is the one typed lookup for a reply.
         return  replies.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Tells whether a child is the load-more control rather than a reply. A null user name throws
+     * at the equals call.
+     * @param groupPosition 第一层位置
+     * @param childPosition 第二层位置
+     * @return
+     */
+    public boolean isLoadMoreItem(int groupPosition, int childPosition) {
+        return getChildItem(groupPosition, childPosition).getUserName().equals(LOAD_MORE_USER_NAME);
+    }
+
+    /**
+     * Tells whether a child is the collapse control rather than a reply. A null user name throws
+     * here too.
+     * @param groupPosition 第一层位置
+     * @param childPosition 第二层位置
+     * @return
+     */
+    public boolean isCollapseItem(int groupPosition, int childPosition) {
+        return getChildItem(groupPosition, childPosition).getUserName().equals(COLLAPSE_USER_NAME);
     }
         @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -234,17 +268,17 @@
 
         // A child whose user name equals the load-more marker or the collapse marker is not a
         // reply. For it, the reply layout is hidden and the load layout shows the matching label
-        // with the expand or fold icon. A null user name throws at this equals call.
-        if(replies.get(groupPosition).get(childPosition).getUserName().equals("加载更多>>") ||
-                replies.get(groupPosition).get(childPosition).getUserName().equals("收起全部回复>>")){
-            if (replies.get(groupPosition).get(childPosition).getUserName().equals("加载更多>>")) {
-                holder.replyLayout.setVisibility(View.GONE);
-                holder.loadLayout.setVisibility(View.VISIBLE);
+        // with the expand or fold icon. The answers are kept in final locals so that a click
+        // reports the kind of row that was drawn, even if the lists have changed since.
+        final boolean loadMore = isLoadMoreItem(groupPosition, childPosition);
+        final boolean collapse = isCollapseItem(groupPosition, childPosition);
+        if (loadMore || collapse) {
+            holder.replyLayout.setVisibility(View.GONE);
+            holder.loadLayout.setVisibility(View.VISIBLE);
+            if (loadMore) {
                 holder.loadText.setText("加载更多");
                 holder.loadIcon.setImageResource(R.mipmap.expand);
-            } else if (replies.get(groupPosition).get(childPosition).getUserName().equals("收起全部回复>>")) {
-                holder.replyLayout.setVisibility(View.GONE);
-                holder.loadLayout.setVisibility(View.VISIBLE);
+            } else {
                 holder.loadText.setText("收起回复");
                 holder.loadIcon.setImageResource(R.mipmap.fold);
             }
@@ -310,11 +344,20 @@
 
 
 
-        // Attached for every child row, marker rows included, and reports both positions; when no
-        // reply listener is set, clicks do nothing.
+        // Attached for every child row, marker rows included, and reports both positions. Marker
+        // rows go to the load listener if there is one; every other click goes to the reply
+        // listener, and does nothing when that isn't set.
         holder.likedReplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadClickListener != null && loadMore) {
+                    loadClickListener.onLoadMoreClick(view,groupPosition,childPosition);
+                    return;
+                }
+                if (loadClickListener != null && collapse) {
+                    loadClickListener.onCollapseClick(view,groupPosition,childPosition);
+                    return;
+                }
                 if (replyClickListener == null) {
                     return;
                 }
@@ -362,6 +405,7 @@
 
 /**
  * 回复的点击监听
+ * Also receives clicks on the load-more and collapse rows while no load listener is set.
  */
 public interface OnReplyClickListener {
     void onReplyClick(View view, int groupPosition, int childPosition);
@@ -372,6 +416,29 @@
      */
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         replyClickListener = listener;
+    }
+
+    /**
+     * 加载更多和收起回复的点击监听
+     */
+    public interface OnLoadClickListener {
+        /**
+         * The load-more row of a group was clicked; childPosition is the position of that row.
+         */
+        void onLoadMoreClick(View view, int groupPosition, int childPosition);
+
+        /**
+         * The collapse row of a group was clicked; childPosition is the position of that row.
+         */
+        void onCollapseClick(View view, int groupPosition, int childPosition);
+    }
+
+    /**
+     * While a listener is set, clicks on load-more and collapse rows go only to it. Null hands
+     * them back to the reply listener.
+     */
+    public void setOnLoadClickListener(OnLoadClickListener listener) {
+        loadClickListener = listener;
     }
 
     /**
